Changing the period or filter, or pulling to refresh, while a portion of the store's shifts is still loading silently discards that portion. If it was the first one, the shift list stays empty with no error. A portion that failed is not retried by a refresh either, and reaching the list end repeatedly can load the same shifts twice. Shift loading should carry on across statistics reloads: a discarded or failed portion is requested again along with the reload, and only one portion loads at a time. Paging order and portion size stay as they are.

The report and the shift pages share one container, `mSubscription`. `fetchStatData` begins with `mSubscription.clear()`, which is right for the report, since an older answer must not land after a newer one. The clear does not distinguish between the two kinds of request, though, so a shift page in flight is thrown away with the old report. Nothing records that loss: neither the success callback nor the error callback of the page runs, and the method goes on to request only the report.

This is easy to reach. The period buttons call `onPeriodSelected` and the swipe layout calls `onSwipeRefresh`, and both lead to a report reload. The next shift page is otherwise requested from a scroll listener at the end of the list. An empty list probably gives that listener little to fire on, so losing the very first page can leave the screen without shifts until `subscribe` runs again.

Take a user who opens the screen and taps the week button while the first page is loading at offset 0. Today the clear drops the page, the report for the week is requested, the offset stays 0 and no shift arrives. With the new lines the state goes from `LOADING` to `INTERRUPTED` at the clear, the report is requested, and then the page at offset 0 is requested again. When it arrives the state returns to `IDLE` and the rows are delivered as usual.

A failed page has a milder form of the same problem. Its error goes straight to `handleError`, and a later reload of the report does not ask for the page again. I treat it the same way as a dropped page: the error callback sets `INTERRUPTED` before calling `handleError`, so the user still gets the usual message, and the next reload picks the page up. I don't retry straight from the error callback, because without a connection that would loop through failures and messages.

The simplest alternative is to call `fetchRetailShiftsStatisticsList` at the end of every `fetchStatData`. That is wrong, because each tap on a period would then pull in one more page even when nothing was lost. Another option is a separate container for shifts, so the clear never touches them. That would avoid the repeated request, but the base class probably disposes only `mSubscription` when the screen goes away, so a second container would need its own teardown. It would also do nothing for failed pages. Remembering the state of the page covers both cases and leaves the disposal rules alone.

Resuming makes a guard necessary. In `subscribe`, `fetchStatData` is followed directly by a shift load. If a page was interrupted earlier, `fetchStatData` now requests it, and the second call would ask for the same offset again. So the fetch returns early while the state is `LOADING`. The order in `subscribe` stays, but the comment explaining it needs rewording, since a request added earlier would now be cut short and repeated instead of being lost.

The guard also fixes an existing flaw in scrolling. The offset moves only when a page arrives, so two end-of-list events in quick succession both request offset 5. With full pages of 5 the same five shifts arrive twice, the offset ends at 15, and the shifts at offsets 10 to 14 are never requested. With the guard the second event is ignored while the first request runs, the offset becomes 10, and the next event continues from there. After a failure the state is `INTERRUPTED`, not `LOADING`, so scrolling can still retry by itself.

The state has to survive subscriptions being disposed from outside, for instance when the screen is paused. It could then remain `LOADING` with nothing running. That heals itself, because `subscribe` calls `fetchStatData` first, which turns a leftover `LOADING` into `INTERRUPTED` and repeats the page. I set `LOADING` before building the subscription, so that a source answering synchronously cannot have its `IDLE` overwritten. The guard does assume that the interactor's source ends in either a list or an error. One that completes empty would hold paging until the next report reload, so that is worth checking.

A three-value enum reads better here than two booleans for loading and needing a repeat, which would allow combinations with no meaning. When there is no interactor or no store id, the state never leaves `IDLE`, because it becomes `LOADING` only inside the existing check, so the resume step does nothing. The page size and the offset sent with a request are unaffected.

A test with a controllable interactor should pin four things. A period change during the first page leads to a second request at offset 0 and one delivery of rows. A period change with no page outstanding requests no shifts. A failed page is requested again at the same offset on swipe refresh, with its error still reported. Two end-of-list calls before an answer produce a single request.

@@ -3,7 +3,8 @@
  * onCreate binds the view and creates the dashboard interactor only for a logged-in user.
  * subscribe restores the saved period and filter, loads the report and the first page of shifts,
  * and later loads repeat with the same interactor. Period and filter changes are stored through
- * the statistic interactor and trigger a report reload. Shift clicks are resolved by position
+ * the statistic interactor and trigger a report reload. A shift page that such a reload cuts
+ * short, or that failed earlier, is requested again with it. Shift clicks are resolved by position
  * against the shifts loaded so far and open the matching document screens.
  */
 package com.evdano.moysklad.mobile.view.statistics.retailstores.retailstore;
@@ -72,6 +73,27 @@
      * capped at the limit.
      */
     private int mShiftStatisticOffset = 0;
+
+    /**
+     * Progress of the shift page at the current offset.
+     */
+    private enum ShiftPageState {
+        /**
+         * No page is outstanding.
+         */
+        IDLE,
+        /**
+         * A page is requested and has not arrived yet; no second request is started meanwhile.
+         */
+        LOADING,
+        /**
+         * The requested page was dropped or failed; the next report reload requests it again.
+         */
+        INTERRUPTED
+    }
+
+    private ShiftPageState mShiftPageState = ShiftPageState.IDLE;
+
     // сколько смен загружаем за раз
     @SuppressWarnings("FieldCanBeLocal")
     private final int mShiftStatisticLimit = 5;
@@ -128,8 +150,9 @@
         onPeriodFilterUpdate();
         updateFilterIcon();
 
-        // The shift load must come after fetchStatData, because fetchStatData clears mSubscription
-        // and would drop a shift request added before it.
+        // The shift load comes after fetchStatData, because fetchStatData clears mSubscription and
+        // would cut short a shift request added before it. If fetchStatData itself resumes an
+        // interrupted page, the load below does nothing while that page is in progress.
         fetchStatData();
 
         //загружаем первые элементы
@@ -320,6 +343,12 @@
         // Clearing first drops subscriptions still held in mSubscription, so an older report
         // request cannot deliver after the new one.
         mSubscription.clear();
+
+        // The clear also drops a shift page that is still loading, so it is marked to be resumed.
+        if (mShiftPageState == ShiftPageState.LOADING) {
+            mShiftPageState = ShiftPageState.INTERRUPTED;
+        }
+
         if (mInteractor != null && mStoreId != null) {
             mSubscription.add(mInteractor.getRetailStoreStat(mFilter, mSelectedPeriod, mStoreId)
                     .doOnSubscribe(disposable -> mView.showProgressUi(true))
@@ -362,13 +391,27 @@
                         handleError(err);
                     }));
         }
+
+        // Only a dropped or failed page is requested here; a plain report reload loads no shifts.
+        if (mShiftPageState == ShiftPageState.INTERRUPTED) {
+            fetchRetailShiftsStatisticsList();
+        }
     }
 
     // загрузка следующей порции смен магазина
     private void fetchRetailShiftsStatisticsList() {
+        // The offset moves only when a page arrives, so a parallel request would load the same
+        // shifts twice.
+        if (mShiftPageState == ShiftPageState.LOADING) {
+            return;
+        }
+
         if (mInteractor != null && mStoreId != null) {
+            mShiftPageState = ShiftPageState.LOADING;
             mSubscription.add(mInteractor.getRetailShiftsStatisticsList(mStoreId, mShiftStatisticLimit, mShiftStatisticOffset)
                 .subscribe((list) -> {
+                    mShiftPageState = ShiftPageState.IDLE;
+
                     // A short page adds only its size, e.g. pages of 5 then 3 move the offset from
                     // 0 to 5 to 8.
                     int size = list.size();
@@ -393,7 +436,10 @@
                     }
 
                     mView.showMainUi(true);
-                }, this::handleError));
+                }, err -> {
+                    mShiftPageState = ShiftPageState.INTERRUPTED;
+                    handleError(err);
+                }));
         }
     }
 
